The floating button's tap-versus-drag logic is unreliable. A drag that wanders off and comes back near where it started still fires the click. The click threshold is a fixed 5 pixels whatever the screen density, and any tiny wobble during a tap nudges the button. A press refused by the round hit test can still end in a click when the view handles the gesture itself. A cancelled gesture is never cleaned up.

A gesture should count as a tap only if the finger never strayed beyond the platform's density-aware touch slop. Until then the button should stay still. Refused presses must never click. Cancellation must end the gesture cleanly, keep the position reached, and report no click.

The listener does three jobs in one switch. It hit-tests the press against a circle, moves the view with the finger, and decides on release whether the gesture was a click. The first two behave reasonably. The third is where the problems are, and they are connected, so I want to rework the gesture state rather than patch one condition.

Today the click decision in ACTION_UP uses only the start and end of the gesture. It takes the absolute difference between the release's raw coordinates and firstX/firstY on each axis and calls onClick when both are under 5. The existing comment says so: a drag that ends near its start also counts as a click. Take a press at (290,350), a move to (400,350), then a move back to (292,351) and a release there. The button has been dragged 110 pixels right and back, yet widthValue is 2 and heightValue is 1, so onClick fires. For a floating button that opens a screen, that is the wrong result after an obvious drag.

The threshold itself is a bare 5 pixels. The constructor already fetches the DisplayMetrics, and the release branch reads dm.density into a local that nothing uses, so someone probably meant to scale it. On a dense screen 5 pixels is a tiny fraction of a fingertip, so honest taps are easily misread as drags. The platform already defines this distance as the scaled touch slop from ViewConfiguration. I will use that instead of inventing my own density multiplier, because the platform already scales it for the screen density.

The move branch reacts to every pixel. As soon as isTouching is true, each ACTION_MOVE shifts the view by the step since the previous event. A tap with a 3-pixel wobble therefore moves the button 3 pixels and then, because that stays under 5, still clicks. The button creeps a little on every tap. I want the view to stay put until the finger has left the slop. From that point it should follow the finger exactly, and the gesture should be a drag for good.

To do that I add an isDragging flag next to isClick. It is cleared on every press and set the first time the distance from firstX/firstY exceeds touchSlop. I compare squared Euclidean distance against the squared slop rather than testing each axis separately, because the slop is a radius around the press point. While the finger is still inside it, the move branch simply breaks out of the switch. lastX and lastY then still hold the press point, so the first real step is measured from the press. The view jumps straight under the finger instead of lagging behind by the slop distance. From then on lastX and lastY update after every move as before, and the existing clamping against the parent's width and padded height is unchanged. I read the raw coordinates once per event into locals and use them for the slop test, the step and the lastX/lastY update, so all three agree.

Release then decides from the whole gesture. onClick is called only when isDragging never became true. In the example above the first move to (400,350) is far outside any slop, isDragging is set, and the release at (292,351) no longer clicks. For a plain tap with a 3-pixel wobble, assuming the device's slop is larger than that, the view does not move at all and onClick fires as before. This also changes what getisClick reports after such out-and-back drags: false where it used to be true. That is the intended correction.

There is a second, quieter bug in the release path. ACTION_DOWN returns false when the press lands outside the circle. The listener returning false does not end the gesture for the view, though. If the view consumes the down event itself, probably because it is clickable, the remaining events of that gesture still reach this listener. isTouching stays false, so moves are ignored. ACTION_UP, however, does not check isTouching at all. It rewrites the layout params and, for a short tap, calls onClick. A tap in the corner of the square view, outside the circle the hit test is meant to enforce, can therefore still trigger the callback. The new release branch returns early unless isTouching is set, so a refused press neither touches the layout params nor clicks.

ACTION_CANCEL falls into the default branch today. If a parent intercepts mid-drag, isTouching stays true until the next accepted press or release, and the position the drag reached is never written into the layout params. The next layout pass probably snaps the view back to its old margins, because v.layout alone is not persistent. I add a cancel case. It writes the margins when a drag was actually under way, clears isTouching, isDragging and isClick, and never calls onClick, since a cancelled gesture is not a tap.

Both release and cancel need to store the position as FrameLayout margins. So I move that block, with its comment about using the view's own width and height, into a small private helper. Release calls it whenever a touching gesture ends, so taps still rewrite the params exactly as now. Cancel calls it only after a real drag. The widthValue and heightValue locals go away because nothing reads them any more. I leave the density local where it is.

ACTION_DOWN now starts by clearing isTouching, isDragging and isClick before the hit test. Previously isTouching was only cleared on release. Without cancel handling it could leak from an aborted gesture into a refused press, and the following moves would then drag the view even though the press was outside the circle. Resetting on every down makes each gesture self-contained. One visible consequence is that getisClick reads false after a refused press instead of whatever the previous gesture left. That is the honest answer for a press that was not a click.

I considered keeping the per-axis 5-pixel test and merely also requiring that the finger never went further than that. That still leaves a density-blind constant and the nudging on taps. Separately, I considered replacing getAction with getActionMasked to handle secondary pointers. That is a different concern: pointer actions already fall through to default today because of the index bits, and the task is about the single-finger tap/drag split.

The return value stays false in every branch, so the view's own onTouchEvent keeps running, and the comment on intercept remains true. The hit test is untouched. Callers subclass with a context and override onClick, and that contract is unchanged. The only additions are a new import for ViewConfiguration, a final field set in the constructor, the flag and the private helper. The file's header comment describes the 5-pixel rule, and the comment in the release branch describes the end-point rule. Both become false, so I rewrite them to describe the slop, the sticky drag state and cancellation.

A test should pin down a few things with a view in a FrameLayout. A down and up at the same point inside the circle calls onClick once and leaves the view in place. A move beyond the slop followed by a return to within a pixel or two of the press does not click, and getisClick is false. A move smaller than the slop leaves the view's left and top unchanged. A down outside the circle followed by an up at the same point never calls onClick. A drag followed by ACTION_CANCEL keeps the dragged margins and does not click.

@@ -1,8 +1,10 @@
 /*
  * Lets a view be dragged inside its parent and tells a tap apart from a drag. A press counts only
- * inside a circle of radius half the view's width, centred on the view. Moves then shift the view
- * by the finger's step, clamped to the parent. On release the position is kept as FrameLayout
- * margins, and a movement under 5 pixels calls onClick.
+ * inside a circle of radius half the view's width, centred on the view. The view stays put until
+ * the finger has travelled further than the platform touch slop from the press point; from then on
+ * moves shift the view by the finger's step, clamped to the parent, and the gesture can no longer
+ * become a tap. On release the position is kept as FrameLayout margins, and a gesture that never
+ * left the slop calls onClick. A cancelled gesture keeps any position reached but never clicks.
  */
 package cn.ralledor.phone.app.view;
 
@@ -10,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -38,6 +41,13 @@
     //是否是点击事件，区分拖动
     private boolean isClick = false;
 
+    // Set once the finger has left the touch slop around the press point; stays set until the
+    // next press, so a drag that comes back to where it started is still a drag.
+    private boolean isDragging = false;
+
+    // Distance in pixels the finger must travel from the press point before a drag starts.
+    private final int touchSlop;
+
     private Context mContext;
 
     private DisplayMetrics dm;
@@ -45,6 +55,7 @@
     public FloatTouchListener(Context mContext) {
         this.mContext = mContext;
         dm = mContext.getResources().getDisplayMetrics();
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
     public boolean getisClick(){
         return  isClick;
@@ -62,6 +73,10 @@
         switch (action) {
             // 点下
             case MotionEvent.ACTION_DOWN:
+                // Every press starts a fresh gesture, whatever the previous one left behind.
+                isTouching = false;
+                isDragging = false;
+                isClick = false;
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 firstX = (int) event.getRawX();
@@ -90,10 +105,26 @@
                 // 如果是点到的圆形按钮
                 if (isTouching) {
 
-                    // lastX and lastY are updated after every move, so dx and dy are the step
-                    // since the previous event.
-                    int dx = (int) event.getRawX() - lastX;
-                    int dy = (int) event.getRawY() - lastY;
+                    int rawX = (int) event.getRawX();
+                    int rawY = (int) event.getRawY();
+
+                    // Until the finger leaves the slop the view stays where it is, so the small
+                    // wobble of a tap does not nudge it. lastX and lastY still hold the press
+                    // point then, so the first real step covers the whole way from the press
+                    // and the view lands under the finger.
+                    if (!isDragging) {
+                        int travelX = rawX - firstX;
+                        int travelY = rawY - firstY;
+                        if (travelX * travelX + travelY * travelY <= touchSlop * touchSlop) {
+                            break;
+                        }
+                        isDragging = true;
+                    }
+
+                    // Once dragging, lastX and lastY are updated after every move, so dx and dy
+                    // are the step since the previous event.
+                    int dx = rawX - lastX;
+                    int dy = rawY - lastY;
 
                     left = v.getLeft() + dx;
                     bottom = v.getBottom() + dy;
@@ -124,30 +155,41 @@
 
                     v.layout(left, top, right, bottom);
                     v.postInvalidate();
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
+                    lastX = rawX;
+                    lastY = rawY;
                 }
 
                 break;
             // 抬起事件
             case MotionEvent.ACTION_UP:
+                // A press refused on ACTION_DOWN can still deliver its release here when the view
+                // itself consumes the gesture; it neither moved the view nor may it click.
+                if (!isTouching) {
+                    break;
+                }
                 isTouching = false;
-                int widthValue = Math.abs((int) event.getRawX() - firstX);
-                int heightValue = Math.abs((int) event.getRawY() - firstY);
                 float mWidth = dm.density;//屏幕密度
-                //params的值已经是绘制完成后按钮的宽高了，因此用控件的宽度高度就行
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(v.getWidth(), v.getHeight());
-                params.leftMargin = v.getLeft();
-                params.topMargin = v.getTop();
-                params.setMargins(v.getLeft(),v.getTop(), 0,0);
-                v.setLayoutParams(params);
-                // Distance is measured from the press point, so a drag that ends near its start
-                // also counts as a click.
-                if (widthValue < 5 && heightValue < 5) {
+                keepPosition(v);
+                // The decision rests on the whole gesture, not on where it ends, so a drag that
+                // comes back to its start is still a drag.
+                if (!isDragging) {
                     isClick = true;
                     onClick();
                 } else
                     isClick = false;
+                isDragging = false;
+                break;
+
+            // 取消事件
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over. Keep any position the drag reached so the
+                // next layout pass does not pull the view back, but never report a click.
+                if (isTouching && isDragging) {
+                    keepPosition(v);
+                }
+                isTouching = false;
+                isDragging = false;
+                isClick = false;
                 break;
 
             default:
@@ -155,6 +197,19 @@
         }
 
         return intercept;
+    }
+
+    /**
+     * Stores the view's current place as FrameLayout margins so that the next layout pass keeps it
+     * where the drag left it.
+     */
+    private void keepPosition(View v) {
+        //params的值已经是绘制完成后按钮的宽高了，因此用控件的宽度高度就行
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(v.getWidth(), v.getHeight());
+        params.leftMargin = v.getLeft();
+        params.topMargin = v.getTop();
+        params.setMargins(v.getLeft(),v.getTop(), 0,0);
+        v.setLayoutParams(params);
     }
 
     /**
